When the terminal verification page opens and the bind session holds no contact, for example at validate type 4 with no over-limit response, the page shows the mail hint with a blank where the contact belongs. The user is told a code goes to a mailbox, with no name, even though the request itself carries their login account, which may be a phone number. In that case the hint should name the login account the code is requested for, in the phone wording when it is a phone number, and the next step should be told so too. Contacts supplied by the session must keep displaying as they do now.

The page decides what to tell the user from the bind session alone. At validateType 4 it takes the contact from overMaxResp, and the comment there admits the gap: with no overMaxResp, type and account stay empty and the mail hint appears with an empty account. The check further down, type.equals("PHONE"), treats every other string as mail, so an absent contact is not neutral. It becomes a statement that the code goes to a mailbox, without saying which one.

That statement can simply be wrong. sendVerifyCode never takes its account from the session contact; it takes it from UserInfo, using getFullLoginAccount when logged in and getLoginaccount otherwise. So the page has a usable answer at hand even when the session has none. The flag matters too: TerminalCodeListener passes isPhoneAccount on as the "PHONE" extra, so a phone user with an empty session is probably treated as a mail user on the next page as well.

I want the hint and the request to draw on the same value. The choice between the two getters moves into one small method, getCodeAccount, which both onCreate and sendVerifyCode use. Repeating the login check in onCreate would work today, but the two copies could drift apart and the hint would again name something other than what is requested. The country code stays in the logged-out branch of sendVerifyCode, because only the request needs it. The values sent do not change: the same getter is picked by the same isLoggedIn test.

The obvious alternative is to show a failure toast and close the page when the contact is missing. I reject it because the request does not depend on that contact, so closing would block a user who can go on perfectly well today. LoginAgainActivity also opens this page, and I have no wish to turn a poor hint into a dead end for that flow. Disabling the next button has the same drawback.

The fallback applies only when account is empty after the session has been read. A contact the session does supply, including the fuzzy one from overMaxResp, keeps its own type and text. When the login account steps in, I replace type together with account, so a leftover type cannot describe a different contact. To tell a phone number I use PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits with an optional leading plus, dots and dashes. Anything else gets an empty type and so lands on the mail hint, the existing default.

Take validateType 4, no overMaxResp, a logged-out user and a login account of "5550100". Under the present lines account is "", type is "", and the mail hint is formatted with nothing in it while isPhoneAccount stays false. Under the new lines getCodeAccount returns "5550100", type becomes "PHONE", the phone hint carries that number and isPhoneAccount is true. With a login account of "someuser" the present result is the same blank mail hint; the new one is the mail hint naming "someuser". The wording is still imperfect for a plain user name, but the page has no better knowledge of the kind of contact, and the user at least sees which account is involved.

Two limits remain. If the login account is empty as well, nothing is replaced and the page behaves as it does now, since there is no name to offer. A login name made only of digits is taken for a phone number. The fallback text is also the login account as stored, not a shortened form like getFuzzyContact; it is the user's own login on their own device, and inventing a masking format here would go beyond the need. The fallback has to sit after userSettings is assigned, because getCodeAccount reads the login state from it.

Tests should pin the empty-session case with a phone login and a non-phone login, checking both the hint and isPhoneAccount, in the logged-in and logged-out states. One more should confirm that a session contact still wins over the login account, and another that an empty login account leaves the mail hint as before. For sendVerifyCode it is enough to check that the account handed to the request is still the full login account when logged in and the stored one when not. The comments describing the empty contact and the flag need to match the new behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
     public TextView validateNextTv;
 
     /**
-     * Set only when the contact type is "PHONE".
+     * Set only when the contact type is "PHONE", or when the session has no contact and the login
+     * account shown instead is a phone number.
      */
     public boolean isPhoneAccount;
     /**
@@ -97,18 +100,26 @@
             account = bindSession.validateId;
         } else if (validateType == 4) {
             TerminalBIndOverMaxResp overMaxResp = bindSession.overMaxResp;
-            // With no overMaxResp, type and account stay empty, so the mail hint is shown with an
-            // empty account.
+            // With no overMaxResp, type and account stay empty, so the login account is used below.
             if (overMaxResp != null) {
                 type = overMaxResp.contact.getType();
                 account = bindSession.overMaxResp.contact.getFuzzyContact();
             }
         }
-        // Read after the hint source is chosen; it affects only the code request, not the hint
-        // shown.
+        // Affects only the code request, not the hint shown.
         isBindMode = getIntent().getBooleanExtra("validate_is_bind", false);
         ITerminalBindBiz biz = BizFactory.create(ITerminalBindBiz.class);
         userSettings = LocalInfo.instance;
+        // Without a contact from the session, the hint names the login account, because that is
+        // the account sendVerifyCode requests the code for.
+        if (TextUtils.isEmpty(account)) {
+            String codeAccount = getCodeAccount(AccountManager.INSTANCE.getOrCreateUserInfo());
+            if (!TextUtils.isEmpty(codeAccount)) {
+                account = codeAccount;
+                // The type is replaced too, so that it always describes the account shown.
+                type = PhoneNumberUtils.isGlobalPhoneNumber(codeAccount) ? "PHONE" : "";
+            }
+        }
         // Only the exact string "PHONE" selects the phone hint. Anything else, including an empty
         // type, gets the mail hint.
         if (type.equals("PHONE")) {
@@ -130,6 +141,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The account the code is requested for: the full login account when logged in, the stored
+     * login account otherwise. Needs userSettings to be set.
+     */
+    private String getCodeAccount(UserInfo userInfo) {
+        if (userSettings.isLoggedIn()) {
+            return userInfo.getFullLoginAccount();
+        }
+        return userInfo.getLoginaccount();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalBindEvent codeEvent) {
         // Finishes on every event type, unlike TerminalListActivity, which acts only on type 3.
@@ -146,8 +168,9 @@
     public static void sendVerifyCode(final TerminalValidateCodeGetActivity act) {
         UserInfo userInfo = AccountManager.INSTANCE.getOrCreateUserInfo();
         String bizType = "TERMINAL_BIND";
+        // Same source as the fallback hint in onCreate.
+        String account = act.getCodeAccount(userInfo);
         if (act.userSettings.isLoggedIn()) { // 已经登录的账号
-            String account = userInfo.getFullLoginAccount();
             String cc = "";
             act.showWaitDialog();
             VerifyCodeRespV3.VercodeTypeEnum type = VerifyCodeRespV3.VercodeTypeEnum.TERMINAL_BIND;
@@ -156,7 +179,6 @@
         } else {  // 未登录；用于绑定或删除终端
             VerifyCodeRespV3.VercodeTypeEnum type;
             String cc = userInfo.getLogintc();
-            String account = userInfo.getLoginaccount();
             if (act.isBindMode) {
                 type = VerifyCodeRespV3.VercodeTypeEnum.TERMINAL_BIND;
             } else {
